A signup request can go out without an FCM token. If the user submits before the token has arrived, or after its fetch has failed, the account request carries null, and the server probably cannot send that device notifications. Signup should make another attempt to obtain a missing token before sending, submit the details as they stood when tapped, and still go through if no token can be had.

The token is fetched asynchronously when the screen is created, and the listener stores it whenever the task completes. On failure the listener logs a warning and returns, so the field stays null and nothing in it tries again. The request branch ignores this: once the connection check passes it starts a thread, reads the inputs there and hands over whatever token holds. Two ordinary situations therefore send null: a submit that beats the callback, and a fetch that failed, perhaps because the device was offline when the screen opened and has since reconnected.

The request branch is the right place to deal with it, because that is where the token is needed and where a connection has just been confirmed. I don't want to block signup when the token is missing, since a device that can never obtain one can sign up today and must still be able to. Waiting inside the worker thread for the field to change would need a timeout and would never recover from a failed fetch. Instead, getFirebaseToken can take an optional callback that runs once the fetch has finished, whether it succeeded or not. The existing call without arguments keeps its meaning, and the request goes out from the callback only when the token is null.

Take a username typed as " ana " with token still null. Today the service receives "ana" and null straight away. With the change a new fetch runs first: if it yields "abc123", the service receives "ana" and "abc123"; if it fails, the service receives "ana" and null, as now. When token already holds "abc123" at the tap, the request starts at once with that value and no extra fetch.

Putting a wait between the tap and the send makes the moment of reading the inputs matter. If they were still read on the thread, text altered during the fetch could be sent without having passed validation, so I read them on the main thread before fetching. The token is different: it has to be read late, when the thread runs, so that it picks up the result. That also covers the first fetch succeeding while the second one fails, because the failure path never resets the field. The progress dialog is already shown before the connection check, so it covers the extra wait. The cost is that a slow fetch delays the request; how long the messaging library can take before it reports failure still has to be checked on a device.

The comments that describe the token as sent in whatever state it is in, and as staying null after a single failure, need to follow. A test should pin down three cases: token present means one immediate request, token missing then fetched means one request with the fetched value, and a second failure means one request with null. It should also alter an input during the fetch and expect the values from the tap.

@@ -3,7 +3,8 @@
  * UserDetailServices on a background thread. onCreate creates the service, starts an asynchronous
  * FCM token fetch, then binds the views so that this activity handles clicks for the back image,
  * the request layout and the login text. The token field is filled in by the Firebase callback
- * whenever it completes, so a request sends whatever value token holds at that moment. clearFields
+ * whenever it completes. A request made while token is still null fetches it once more first, and
+ * goes out without a token only if none has arrived by the end of that fetch. clearFields
  * is public and resets the inputs from outside the click flow.
  */
 package com.daldano.view.activities.userDetail
@@ -44,7 +45,7 @@
     private var mUserDetailServices: UserDetailServices? = null
     /**
      * Holds the FCM registration token. It is null until the listener in getFirebaseToken
-     * succeeds, and it stays null if the fetch fails.
+     * succeeds, and it stays null as long as every fetch fails.
      */
     private var token: String? = null
 
@@ -63,12 +64,17 @@
         }
     }
 
-    private fun getFirebaseToken() {
+    /**
+     * Fetches the FCM token into the token field. onFinished, if given, runs after the fetch has
+     * ended, whether it succeeded or failed.
+     */
+    private fun getFirebaseToken(onFinished: (() -> Unit)? = null) {
         // The listener runs later, when the task completes, so onCreate returns before the token
         // is known.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task->
             if (!task.isSuccessful) {
                 Log.w("TAG", "Fetching FCM registration token failed", task.exception)
+                onFinished?.invoke()
                 return@addOnCompleteListener
             }
 
@@ -76,6 +82,7 @@
             token = task.result
 
             Log.d("fcmtoken", token!!)
+            onFinished?.invoke()
         }
     }
 
@@ -140,16 +147,26 @@
                     Utils.showProgressDialog(this)
                     NetworkConnectionUtil.checkConnection()
                     if (NetworkConnectionUtil.isConnected()) {
-                        // The texts are read on the new thread and sent together with the current
-                        // token. Any handling of the response happens inside UserDetailServices.
-                        Thread {
-                            val username = mUsernameEdit?.text.toString().trim()
-                            val email = mEmailEdit?.text.toString().trim()
-                            val password = mPwdEdit?.text.toString().trim()
-                            val passwordAgain = mPwdEdit?.text.toString().trim()
-                            val alphaID = mAlphaIDEdit?.text.toString().trim()
-                            mUserDetailServices?.getRequestAccount(username, email, password, passwordAgain, alphaID, token)
-                        }.start()
+                        // The texts are read now, so that a wait for the token cannot change what
+                        // was validated. The token is read on the new thread, when the request is
+                        // sent. Any handling of the response happens inside UserDetailServices.
+                        val username = mUsernameEdit?.text.toString().trim()
+                        val email = mEmailEdit?.text.toString().trim()
+                        val password = mPwdEdit?.text.toString().trim()
+                        val passwordAgain = mPwdEdit?.text.toString().trim()
+                        val alphaID = mAlphaIDEdit?.text.toString().trim()
+                        val sendRequest = {
+                            Thread {
+                                mUserDetailServices?.getRequestAccount(username, email, password, passwordAgain, alphaID, token)
+                            }.start()
+                        }
+                        if (token == null) {
+                            // The first fetch failed or is still running. Try again, then send the
+                            // request even if there is still no token.
+                            getFirebaseToken(sendRequest)
+                        } else {
+                            sendRequest()
+                        }
                     } else {
                         NetworkConnectionUtil.showInternetDialog(this, isInternetConnected = false, isListenerActivated = false)
                     }
